When an in-app message names a landing that is absent from its landing map, the state machine ends the message as COMPLETED without any trace: nothing is logged and no analytics event is sent. A landing without a type is handled badly too. The type is only checked after the activity has already started. The user sees the screen, yet the message is reported as an ActivityError and completed. Both cases should be detected before anything is shown and reported as their own error types, so that broken in-app payloads can be told apart from real launch failures.

The state's job is narrow. When it is entered with the app in the foreground, it looks up the landing that the in-app section names in its landing map. It then starts the landing activity and reports the outcome under one of two event names: "NotifyMessageLandingOpened" on success and "NotifyMessageErrorType" on failure. The second event carries an error type string, and today the only value it ever gets is "ActivityError".

I see two gaps. The first is in onEnter. When `inAppLanding` comes back null from the map lookup, the method returns COMPLETED straight away. It logs nothing and tracks nothing. A server payload whose `inapp_landing` does not match any key in `landing` is clearly malformed. On the analytics side, though, it cannot be told apart from a message that was never meant to be shown. The comment above the check says as much: the message just ends.

The second gap is in launchActivity. The null check on `appLanding.type` sits after `this.appContext.startActivity(intent)`. Take a landing whose type is null. The intent is built and the activity is started, so the user sees the screen. Only then does the method throw `IllegalContentException("Type cannot be null!")`. The catch block logs "Failed to start activity", sends "ActivityError" and returns COMPLETED. The method comment admits this order. The result is wrong on three counts. The activity is on screen but the state is COMPLETED rather than LANDED. The log message claims the start failed. The error type puts a content problem in the same bucket as a real launch failure. The check reads only `appLanding.type` and needs nothing from the intent, so I see no reason for it to run after the launch.

What I want is this. A missing landing and a landing without a type are each reported under "NotifyMessageErrorType" with their own error type, "LandingNotFound" and "LandingTypeMissing". The type check moves in front of the activity start, so a typeless landing is never shown. Both outcomes still return COMPLETED, because they already do today (the missing landing directly, the typeless one through the catch). The state machine keeps behaving as before. What changes is what it reports, plus one thing a user would notice: a typeless landing no longer flashes a screen.

The code that builds the error event already sits inline in the catch block. It gets the tracker, calls `getEventParams()`, fills `message.metadataJson` from `message.metadata` if it is still null, and calls `trackEvent` with `getEventContext()`. The success path repeats the same metadata step word for word. With a third and fourth caller on the way, copying that block twice more would be the wrong move. I will pull the metadata step into a small private method that returns the cached JSON text. On top of it sits a second private method that sends "NotifyMessageErrorType" with a given error type. The catch block, the missing-landing branch and the typeless-landing branch all call that one method, and the success path calls the metadata method. The evaluation order stays as it is today: parameters first, then metadata, then event context. Anything order-sensitive in the superclass helpers therefore sees the same sequence.

I thought about keeping the typeless check inside the try and just changing the error type in the catch based on the exception. That would keep the activity-before-check order, which is the actual bug. It would also make the catch block pick apart exception messages. Checking before the try is simpler and more honest.

I also thought about putting the missing-landing report inside launchActivity by passing a null landing in. That would blur the method's contract, and onEnter already has the exact branch where the miss is known. The report belongs there, next to the existing comment, which I will extend to say the miss is now reported.

The three error type strings get private constants at the top of the class. "ActivityError" keeps its exact spelling, so dashboards that already count it are unaffected. The two new values are new strings under the same event name. "NotifyMessageErrorType" and "NotifyMessageLandingOpened" themselves are left alone, since some backend or report probably keys on them.

Each new branch logs a warning through `Logger.warn` with a tag and a message, the same two-argument form the file already uses. The tag is "NotifyInAppStateLanded", matching the existing error log in launchActivity. That keeps everything from this state under one tag. The warning text includes `landingName`, which is the one piece of information that helps diagnose a bad payload.

Edge cases. The background check at the top of onEnter is untouched, so a message that arrives while the app is in the background still goes back to WAITING_FOR_CONTENT_AND_EVENT and tracks nothing. That is right, because nothing was wrong with it. The missing-landing report now runs inside onEnter rather than inside a try. An unchecked exception thrown by the tracker or by `getEventParams()` would propagate out of onEnter. Today the same calls in the catch block are also unguarded, so this is no new class of risk. It is probably fine, but worth keeping in mind. An empty `inapp_landing` never reaches the lookup, because `requireNotEmpty` throws first. A null `landing` map is stopped by `requireNonNull` before `.get` is called. Neither path changes. When `metadata` is null, `metadataJson` stays null and null is passed to `trackEvent`, exactly as now.

Two examples. Say `inapp_landing` is "promo" and the map holds only "welcome". Today onEnter returns COMPLETED, logs nothing and tracks nothing. Afterwards it logs "No landing found for name promo", tracks "NotifyMessageErrorType" with "LandingNotFound", and returns COMPLETED. Now say "promo" is present but its `type` is null. Today the activity starts with `activity_id` "promo", then "Failed to start activity" is logged, "ActivityError" is tracked and COMPLETED comes back. Afterwards no activity starts, "Landing promo has no type" is logged, "LandingTypeMissing" is tracked and COMPLETED comes back. A well-formed landing behaves identically before and after: the activity starts, "NotifyMessageLandingOpened" is tracked with its type, and the method returns LANDED.

Several comments become false and need mending. The method comment on launchActivity says the null type is checked after startActivity. The comment in onEnter says the miss ends the message quietly. The class header says only that a missing landing or failed launch yields COMPLETED; it should now say that these cases are also reported. The comment about `metadataJson` being filled on first use moves along with the code into the new helper.

A test should pin down four things. For a name absent from the map, no activity is started, exactly one "NotifyMessageErrorType" event with "LandingNotFound" is tracked, and COMPLETED is returned. For a landing with a null type, `startActivity` is never called, the error type is "LandingTypeMissing", and COMPLETED is returned. When `startActivity` throws, the error type is still "ActivityError". When metadata is present, the same JSON text reaches the tracker on both the success and error paths, and `metadataJson` is filled only once.

@@ -2,8 +2,9 @@
  * Shows the landing screen of an in-app message once the app is in the foreground, and reports the
  * outcome to analytics. onEnter checks the foreground session, resolves the landing named by the
  * in-app section from its landing map and hands it to launchActivity. launchActivity starts the
- * activity and tracks an opened or error event. A missing landing or a failed launch yields
- * COMPLETED, and handleMessage maps COMPLETED from the superclass back to the waiting state.
+ * activity and tracks an opened or error event. A missing landing, a landing without a type or a
+ * failed launch is reported as an error event and yields COMPLETED, and handleMessage maps
+ * COMPLETED from the superclass back to the waiting state.
  */
 package inapp.states;
 
@@ -38,6 +39,13 @@
 public final class LandedState
 	extends LandedStateHandler
 {
+	/**
+	 * Error types sent with NotifyMessageErrorType.
+	 */
+	private static final String ERROR_ACTIVITY = "ActivityError";
+	private static final String ERROR_LANDING_NOT_FOUND = "LandingNotFound";
+	private static final String ERROR_LANDING_TYPE_MISSING = "LandingTypeMissing";
+
 	private final Context appContext;
 
 	/**
@@ -124,9 +132,11 @@
 		Landing inAppLanding = ((Map<String, Landing>) NotifyGcmMessage.requireNonNull(inApp.landing, "InAppLandingMap")).get(landingName);
 
 		// A name with no entry in the map ends this message as COMPLETED without starting any
-		// activity.
+		// activity; the miss is reported as a LandingNotFound error so it does not go unnoticed.
 		if (inAppLanding == null)
 		{
+			Logger.warn("NotifyInAppStateLanded", "No landing found for name " + landingName);
+			trackLandingError(ERROR_LANDING_NOT_FOUND);
 			return NotifyLogicStateEnum.COMPLETED;
 		}
 
@@ -137,12 +147,21 @@
 	}
 
 	/**
-	 * Returns LANDED when the activity starts and the opened event is tracked. Anything thrown in
-	 * between, including a null landing type that is checked after startActivity, is logged,
-	 * tracked as ActivityError and turned into COMPLETED.
+	 * Returns LANDED when the activity starts and the opened event is tracked. A landing without a
+	 * type is rejected before any activity is started, reported as LandingTypeMissing and turned
+	 * into COMPLETED. Anything thrown while starting the activity or tracking the opened event is
+	 * logged, tracked as ActivityError and turned into COMPLETED.
 	 */
 	private NotifyLogicStateEnum launchActivity(Landing appLanding, String landingName)
 	{
+		Landing.LandingType type = appLanding.type;
+		if (type == null)
+		{
+			Logger.warn("NotifyInAppStateLanded", "Landing " + landingName + " has no type");
+			trackLandingError(ERROR_LANDING_TYPE_MISSING);
+			return NotifyLogicStateEnum.COMPLETED;
+		}
+
 		try
 		{
 			Intent intent = new Intent(this.appContext, NewImageAndTextActivity.class);
@@ -151,41 +170,14 @@
 			intent.putExtra("activity_id", landingName);
 			this.appContext.startActivity(intent);
 			AnalyticsTracker tracker = this.analyticsTracker.get();
-			Landing.LandingType type = appLanding.type;
-			if (type == null)
-			{
-				throw new IllegalContentException("Type cannot be null!");
-			}
 			Map<String, String> properties = getEventParams();
-			NotifyGcmMessage message = logicData.getMessage();
-			// metadataJson is filled from metadata on first use and then reused. It stays null
-			// when metadata is null.
-			if (message.metadataJson == null)
-			{
-				JSONObject metadata = message.metadata;
-				if (metadata != null)
-				{
-					message.metadataJson = metadata.toString();
-				}
-			}
-			tracker.trackEvent("NotifyMessageLandingOpened", type, properties, message.metadataJson, getEventContext());
+			tracker.trackEvent("NotifyMessageLandingOpened", type, properties, getMetadataJson(), getEventContext());
 		}
 
 		catch (Throwable throwable)
 		{
 			Logger.error("NotifyInAppStateLanded", "Failed to start activity", throwable);
-			AnalyticsTracker tracker = this.analyticsTracker.get();
-			Map<String, String> properties = getEventParams();
-			NotifyGcmMessage message = logicData.getMessage();
-			if (message.metadataJson == null)
-			{
-				JSONObject metadata = message.metadata;
-				if (metadata != null)
-				{
-					message.metadataJson = metadata.toString();
-				}
-			}
-			tracker.trackEvent("NotifyMessageErrorType", "ActivityError", properties, message.metadataJson, getEventContext());
+			trackLandingError(ERROR_ACTIVITY);
 			return NotifyLogicStateEnum.COMPLETED;
 		}
 		return NotifyLogicStateEnum.LANDED;
@@ -203,4 +195,33 @@
 		}
 		return newState != null ? newState : NotifyLogicStateEnum.LANDED;
 	}
+
+	/**
+	 * Returns the message metadata as JSON text. metadataJson is filled from metadata on first use
+	 * and then reused. It stays null when metadata is null.
+	 */
+	private String getMetadataJson()
+	{
+		NotifyGcmMessage message = logicData.getMessage();
+		if (message.metadataJson == null)
+		{
+			JSONObject metadata = message.metadata;
+			if (metadata != null)
+			{
+				message.metadataJson = metadata.toString();
+			}
+		}
+		return message.metadataJson;
+	}
+
+	/**
+	 * Tracks a NotifyMessageErrorType event carrying the given error type together with the usual
+	 * event parameters, metadata and context.
+	 */
+	private void trackLandingError(String errorType)
+	{
+		AnalyticsTracker tracker = this.analyticsTracker.get();
+		Map<String, String> properties = getEventParams();
+		tracker.trackEvent("NotifyMessageErrorType", errorType, properties, getMetadataJson(), getEventContext());
+	}
 }
